The social players list screen accepts header content, footer content and a loading-more flag, but it draws nothing for any of them. Its pull-to-refresh area is empty, so there is nothing to drag and no refresh spinner either. Show the header and footer when their show flags are on and content is supplied, in one scrolling area that fills the space the screen is given. Show a progress spinner above the footer while more players load, and a refresh spinner while a refresh runs. Pulling down must work even when the area has no items. Player rows are a separate job.

The pull-to-refresh Box has an empty content lambda. Whatever a caller passes as `headerContent` or `footerContent`, and whatever it sets for `isLoadingMore`, that Box draws nothing. The screen therefore promises slots that have no effect, and a caller gets no hint that its content is dropped.

The refresh side has the same gap. `rememberPullRefreshState` receives `isRefreshing` and an `onRefresh` that sends `BaseUiEvent.Refresh`, and the comment above it speaks of a spinner that stays until the caller passes false. However, a pull refresh state only holds values. Something has to draw it, and the Box that carries the gesture has no child that could do so.

The gesture itself is also inert. `pullRefresh` learns about drags through nested scrolling, which means that a scrollable child has to dispatch them. With an empty Box there is no such child, so a finger dragged over the area never reaches `pullRefreshState`, although the comment says that drags within the box drive it. One scrollable list inside the Box solves this and also gives the slots a place to live.

I choose a `LazyColumn` rather than a plain `Column` with `verticalScroll`. The function already remembers `listState` through `rememberLazyListState`, and the derived scroll check beside it reads the first visible item and its offset. Those values only mean something when a lazy list owns the state. Passing `listState` to the new list connects the two, and later player rows can become further items between the header and the footer.

For the header I reuse `ShowListHeaderContent`, because it already handles centring and side insets for caller content. It is a `ColumnScope` extension, so each call needs a `Column` around it, and that `Column` takes the full width so that centring has room to work. I pass `headerHeightPx.value` as the top offset, which starts at `defaultIndex.dp`, that is 0 dp, so the header sits flush with the top. I pass false for `narrowContent`, because adding a parameter for it would alter the public signature, and nothing in this need asks for a width cap.

The footer gets a small private composable with a full-width `Column`, 12 dp side insets and centred children. I considered sending it through the header helper too, but that helper places its content in a Box, where several footer children would stack on top of each other. A `Column` that takes `footerContent` directly gives the lambda the scope its type asks for and lays out several children one below the other. The loading row is a second private composable that centres a `CircularProgressIndicator`.

Order and visibility follow the flags. The header needs both `showHeader` and a non-null `headerContent`, and the footer needs both `showFooter` and a non-null `footerContent`. A flag without content adds no item, and content whose flag is off stays hidden. The loading row depends only on `isLoadingMore` and sits before the footer, because it stands for players that are still to arrive. Each item has a fixed key, so that the footer keeps its remembered state when the loading row appears above it or goes away.

Take a caller that passes `showHeader = true` with a header that draws a short text, `isLoadingMore = true`, `showFooter = true` and a null `footerContent`. With the present lines the Box is empty and none of this appears. With the new lines the list holds two items, the header and the loading row, and no footer item. When the caller then passes `isLoadingMore = false`, only the header item remains.

Now take a caller with no header, no footer and `isLoadingMore = false`. The list then has zero items, and a list that wraps its content would have no area to touch. That is why it uses `fillMaxSize`: the empty list still covers the box and still dispatches drags, so a pull past the threshold sends `BaseUiEvent.Refresh`. If the caller answers with `isRefreshing = true`, the indicator stays in view at the top centre until the flag returns to false. `PullRefreshIndicator` comes after the list inside the Box, so it is drawn over the items.

Filling the space has a visible consequence. Today the Box contributes no size beyond what the caller's modifier gives it, whereas it will now take all the room its parent allows. A lazy list also fails when it is measured with unbounded height, so a caller that places this screen inside a vertically scrolling parent would break. The remembered list state suggests that the screen is meant to own its scrolling, so such a caller is probably absent, but that still has to be checked.

I leave the player rows out. The current Box draws none, so nothing regresses, and choosing how a row looks and which actions it offers is a larger decision than filling the existing slots. No new opt-in should be needed for the indicator, since it lives in the same `pullrefresh` package as the modifier and the state that the function already uses. The summary at the top of the file should mention the list, and the comment on the gesture should say why the list has to fill the box.

Tests should pin down each slot through what is on screen. With both flags on and both lambdas supplied, the header text and footer text are displayed, and turning a flag off removes its text. The loading row and the footer carry test tags, so a test can assert that the loading row exists only while `isLoadingMore` is true and that its bounds lie above the footer. One more test should swipe down on a screen with no items and expect exactly one `BaseUiEvent.Refresh` at the handler, since that case depends on the list filling the box.

@@ -1,17 +1,25 @@
 /*
  * Builds part of a social players list screen in Jetpack Compose. A header helper centers
  * caller-supplied content, can cap its width, and offsets it by a given height. The main
- * composable links pull-to-refresh to a Refresh event sent through the caller's UiEventHandler. It
+ * composable puts the caller's header and footer in one scrolling list, with a spinner before the
+ * footer while more players load. It links pull-to-refresh to a Refresh event sent through the
+ * caller's UiEventHandler, draws the refresh indicator over the list, and
  * shows an error dialog whose dismissal reports the dialog's id back through that handler. A fixed
  * Friends section holds one connected player.
  */
 package app.calrevel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -99,6 +107,39 @@
     }
 }
 
+/**
+ * Full-width row with a centered spinner, shown while more players are being loaded.
+ */
+@Composable
+private fun SocialListLoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .testTag("test_tag_social_list_loading_more"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stacks the caller's footer content in a centered column with the same side insets as the header.
+ */
+@Composable
+private fun SocialListFooterContent(
+    footerContent: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .testTag("test_tag_social_list_footer"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = footerContent,
+    )
+}
+
 @Composable
 public fun showSocialPlayersList(
     screenTitle: String,
@@ -125,7 +166,7 @@
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    // The indicator follows isRefreshing from the caller. A pull only emits BaseUiEvent.Refresh,
+    // PullRefreshIndicator follows isRefreshing from the caller. A pull only emits BaseUiEvent.Refresh,
     // and the spinner stays until the caller passes false.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -135,6 +176,7 @@
             )
         },
     )
+    // Top offset of the header item. It starts at zero, so the header sits flush with the top.
     val headerHeightPx = remember { mutableStateOf(defaultIndex.dp) }
     val listState = rememberLazyListState(
         firstVisibleItemIndex = defaultIndex,
@@ -148,15 +190,47 @@
             listState.firstVisibleItemIndex > defaultIndex || listState.firstVisibleItemScrollOffset > 20
         }
     }
-    // Attaches the pull gesture to the caller's modifier, so drags within this box drive
-    // pullRefreshState.
+    // Attaches the pull gesture to the caller's modifier. pullRefresh receives drags through nested
+    // scrolling, so the list fills the box and a pull works even when the list has no items.
     Box(
         modifier = modifier.pullRefresh(
             state = pullRefreshState
         ),
-        content = {
-        },
-    )
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // Fixed keys let the footer keep its state when the loading row comes and goes.
+            if (showHeader && headerContent != null) {
+                item(key = "social_list_header") {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        ShowListHeaderContent(
+                            listHeaderContent = headerContent,
+                            narrowContent = false,
+                            heightPx = headerHeightPx.value,
+                        )
+                    }
+                }
+            }
+            if (isLoadingMore) {
+                item(key = "social_list_loading_more") {
+                    SocialListLoadingMoreRow()
+                }
+            }
+            if (showFooter && footerContent != null) {
+                item(key = "social_list_footer") {
+                    SocialListFooterContent(footerContent = footerContent)
+                }
+            }
+        }
+        // Comes after the list so that it is drawn over the items.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
     // The dialog stays composed while isShown is true. Dismissing it sends CloseErrorDialog with
     // the current dialogId, and the caller must clear isShown to remove it.
     if (showError.isShown) {
